The cursor test's miss case does not test a miss. It clicks on the label's centre and only then moves the cursor to x 0, so the release never happens away from the label. The test should click with the cursor already off the label. It should also show that a click back on the label still counts afterwards.

The cursor test, aCursorClickOverTheTouchAreaCountsOnce, places the cursor so its hotspot sits on the label's centre. It presses and releases once, then checks that touched() is true and then false, which shows the click is consumed. For the miss it calls centerDown and centerUp, then sets var.cursor.x = 0, then expects touched() to be false. The comment describes "a click with the cursor moved to x 0", but the press and release both happen at the label's centre. The cursor moves only afterwards.

That leaves the case unpinned. If touched() tests the area where the click was released, the final assertFalse would fail, so the test relies on an order the comment does not describe. If touched() tests the cursor's position at query time, the test passes but never shows that a release away from the label is ignored. Either way the miss check does not show what the comment says it shows.

The fix is to move the cursor first and then press and release. For example, with the label at x 500 and the cursor's x set to 0, the release happens at x 0, well outside the touch area, and touched() must be false. A false there could still come from some leftover consumed state rather than from the position. So I also move the cursor back to the centre, using the same setCoords expression as before, click again, and expect touched() to be true. That shows the area check is what rejected the earlier click and that the label still responds.

I keep the setCoords expression repeated inline rather than storing it in locals. That avoids depending on the numeric type that the cursor's getWidth and setCoords use. I rewrite the comment to describe the new order and the re-hit. No existing assertion is dropped: the first hit, the consumption and the miss are all still checked, and the miss is now a real one.

@@ -63,17 +63,22 @@
 		label.setY(400);
 		label.setVisible(true);
 		// The cursor is placed so that its hotspot sits on the label's centre. The first click
-		// counts and is consumed, so a second touched() is false, and a click with the cursor
-		// moved to x 0 misses the area.
+		// counts and is consumed, so a second touched() is false. A click made after the cursor
+		// is moved to x 0 misses the area, and a click back on the centre counts again, so the
+		// miss comes from the position and not from a consumed click.
 		var.cursor.setCoords(500 + (int) label.getWidth() / 2 - var.cursor.getWidth(), 400 + (int) label.getHeight() / 2 - var.cursor.getHeight());
 		var.cursor.centerDown();
 		var.cursor.centerUp();
 		assertTrue(label.touched());
 		assertFalse(label.touched());
+		var.cursor.x = 0;
 		var.cursor.centerDown();
 		var.cursor.centerUp();
-		var.cursor.x = 0;
 		assertFalse(label.touched());
+		var.cursor.setCoords(500 + (int) label.getWidth() / 2 - var.cursor.getWidth(), 400 + (int) label.getHeight() / 2 - var.cursor.getHeight());
+		var.cursor.centerDown();
+		var.cursor.centerUp();
+		assertTrue(label.touched());
 	}
 
 	@Test
